When the inspiration list sends a tap through a full-screen ad, nothing ties that waiting tap to the ones that follow. If the user taps another picture before the ad finishes or fails, each tap opens its own detail screen, so two screens stack up and the one on top may be a picture the user has already moved on from. One visit to the ad path should lead to one detail screen, showing the picture tapped last. Taps made with no ad pending, and the rule for which taps request an ad, should stay as they are.

Every tap on the list ends in a launch of InspirationActivity through home.inspirationLauncher, and today there are three places that do it: nextActivity, loadToFail and the else branch that skips the ad. Each one builds its own intent from the img, url and pos of the tap it belongs to. The two ad callbacks run later, when the ad finishes or fails, and they hold on to the values of their own tap, whatever has happened in between.

That is where the gap lies. The click counter is bumped as soon as the ad call returns, not when the ad closes, so while the first ad is still being fetched a second tap already has the other parity and goes straight to the else branch. It launches its screen at once, and when the ad callback arrives it launches a second one for the earlier picture. Whether the list can really be touched during the load depends on what AdsLoadUtil puts on the screen in the meantime, which I still have to check, but nothing in this click handler prevents it.

Take a list where the user taps position 2 with the counter at 0, then position 5 before the ad is ready. Under the present lines the second tap takes the direct path and opens 5, then the callback from the first tap opens 2 on top of it. The user sees the picture they had abandoned and finds the wanted one only after going back. Under the new lines the second tap puts 5 in place of 2 as the waiting item and opens it, which empties the slot. When the first callback comes in, it finds nothing waiting and launches nothing.

The online flag of "0" makes the matter slightly worse, because the counter is then reset on each tap and every tap goes through the ad. Two quick taps mean two ad requests and two sets of callbacks, hence two screens today. With one shared slot, the first callback to arrive opens position 5 and the second does nothing.

The other obvious approach is to ignore taps while an ad is pending. I decide against it because the list would then depend on a callback always arriving: if one never did, the list would stay dead. Replacing the waiting item has no such state to get stuck in, since any new tap simply overwrites it. It also respects the user's latest choice rather than the first.

I also consider letting each callback check that its own intent is still the current one and drop out otherwise. That fails if the ad helper reports only once for two overlapping requests, because the surviving callback might belong to the older tap and would open nothing. Having any callback open whatever is waiting avoids that assumption. It also means that if one request ever reported both nextActivity and loadToFail, the screen would still open once.

The intent can be built once at the top of the click handler, where url, img and pos still have the types the adapter gives them, so the putExtra calls resolve exactly as they do now. It goes into a nullable pendingIntent property before either branch runs, which matters if the ad helper calls back synchronously from inside callAdMobAds. A small private function, openPendingItem, takes the intent, clears the property and launches. All three launch points then become a call to it, and the three copies of the same extras go away. Clearing before launching keeps a repeated call harmless.

The extras and their keys stay the same, and so does the launcher. The counter is still bumped at the end of the handler. MainActivity creates the class with itself and calls run(), and both signatures stay put, so that call needs nothing. The property is a plain field without locking: taps arrive on the main thread, and the ad callbacks probably do too, as they already launch a screen directly. The comment on the ad outcomes, which says both build the same intent, has to be reworded, and the header comment should mention the overlap rule.

A test should use a fake in place of the ad call that holds its callbacks. It should pin down that a single tap followed by either callback launches once with that tap's extras, that a tap on 2 followed by a tap on 5 and then the held callback launches only 5, and that with the online flag at "0" two taps and both callbacks also launch only 5. A last case should check that a direct tap with nothing pending still launches immediately.

@@ -4,6 +4,8 @@
  * tapped image, URL and position. The static counter home_app_click_AdFlag decides which taps
  * first request a full-screen ad, and the screen opens once the ad finishes or fails. An online
  * flag of "0" resets the counter on each tap, so that every tap then goes through the ad path.
+ * The one exception is a tap made while an ad is still pending: it replaces the item waiting for
+ * that ad, so only the last tapped item opens.
  */
 package com.alvarex.aiartgeneratoraiyearbook.ui
 
@@ -18,11 +20,20 @@
 //Inspiration List setup
 
 class InspirationListSetup(private val home: MainActivity) {
+    // Screen for the last tapped item, kept until it is launched. A newer tap replaces it.
+    private var pendingIntent: Intent? = null
+
     fun run() {
         // The adapter is set on a view, so the work runs on the main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
             val inspirationAdapter =
                 InspirationAdapter(home.inspirationList) { url, img, pos ->
+                    // Set before the ad is requested, so that its callbacks always find it.
+                    pendingIntent =
+                        Intent(home, InspirationActivity::class.java).putExtra(
+                            InspirationActivity.KEY_IMG,
+                            img
+                        ).putExtra(InspirationActivity.KEY_URL, url).putExtra(InspirationActivity.KEY_POS, pos)
                     if (MainActivity.home_app_click_AdFlagOnline.equals(
                             "0",
                             ignoreCase = true
@@ -39,43 +50,18 @@
                             AdsVariable.fullscreen_home_activity_all_button,
                             home,
                             object : AdsLoadUtil.FullscreenAds {
-                                // Both ad outcomes build the same intent, so the screen opens
-                                // whether the ad was shown or failed to load.
+                                // Both ad outcomes open the waiting item, whether the ad was
+                                // shown or failed to load.
                                 override fun nextActivity() {
-                                    val intent =
-                                        Intent(
-                                            home,
-                                            InspirationActivity::class.java
-                                        ).putExtra(
-                                            InspirationActivity.KEY_IMG,
-                                            img
-                                        ).putExtra(InspirationActivity.KEY_URL, url).putExtra(InspirationActivity.KEY_POS, pos)
-                                    home.inspirationLauncher.launch(
-                                        intent
-                                    )
+                                    openPendingItem()
                                 }
 
                                 override fun loadToFail() {
-                                    val intent =
-                                        Intent(
-                                            home,
-                                            InspirationActivity::class.java
-                                        ).putExtra(
-                                            InspirationActivity.KEY_IMG,
-                                            img
-                                        ).putExtra(InspirationActivity.KEY_URL, url).putExtra(InspirationActivity.KEY_POS, pos)
-                                    home.inspirationLauncher.launch(
-                                        intent
-                                    )
+                                    openPendingItem()
                                 }
                             })
                     } else {
-                        val intent =
-                            Intent(home, InspirationActivity::class.java).putExtra(
-                                InspirationActivity.KEY_IMG,
-                                img
-                            ).putExtra(InspirationActivity.KEY_URL, url).putExtra(InspirationActivity.KEY_POS, pos)
-                        home.inspirationLauncher.launch(intent)
+                        openPendingItem()
                     }
                     // The counter is bumped as soon as the ad call returns, not when the ad
                     // closes, so the next tap's parity is already settled.
@@ -85,4 +71,11 @@
             home.binding.inspirationRecycler.adapter = inspirationAdapter
         }
     }
+
+    // Launches the waiting item once. A late callback from an older tap finds nothing to open.
+    private fun openPendingItem() {
+        val intent = pendingIntent ?: return
+        pendingIntent = null
+        home.inspirationLauncher.launch(intent)
+    }
 }
